Pull-down paging without totals ignores the configured polars query timeout and holds no kill service, so a slow leaf query can occupy the caller indefinitely. It should be bounded like the route with totals, with any failure logged and rethrown as a RuntimeException.

When PolarsPullDownUtils.isNoTotal is true, process calls queryLeafTree directly on the calling thread and pages the result. Nothing in that branch reads the configured timeout or obtains a QueryKillService, while the header comment describes both for the route with totals. The cause is simply that the limit is tied to having two queries to run, although a single leaf query can be just as slow.

I want the leaf query to go through the pieces the class already uses: tierQuery for submission, Fusion for collecting, and getPolarsSqlQueryTimeout for the limit. I prefer this to timing the call on the caller's thread, because a synchronous call gives no point at which to stop waiting. Passing a dummy second supplier through the pair helper would also work, but it would take a tier thread for nothing and make the code harder to read. The branch gets its own kill service and releases it in finally.

Take a configured timeout of 60 seconds. A leaf query that needs 300 seconds now keeps the caller for all 300 and then returns a page; afterwards the wait ends at about 60 and the caller gets a RuntimeException. A leaf query that needs 2 seconds yields the same leaf tree to parseGroupPage in both cases. Time spent waiting for a free tier thread counts towards the limit, while paging stays outside it.

The visible difference for callers is in failures: an engine exception that passes through unwrapped today is logged and arrives as the cause chain of a RuntimeException. Anything that catches a specific type from this branch probably needs checking, as does whether release stops a query still in flight. The constructor stays as it is, so PolarsGroupEngine builds the route as before. The header comment needs to say that both routes are limited. A test should pin down a fast leaf query returning its page, a slow one failing at the limit, and release being called once after success, engine failure and timeout.

@@ -1,7 +1,7 @@
 /*
  * Answers a pull-down paging query as a tree of one page of groups. Without totals it runs only
- * the leaf query. With totals it runs the leaf query and a totals-only query at the same time on a
- * decorated tier executor, under a kill service and a configured timeout. The two results are
+ * the leaf query. With totals it runs the leaf query and a totals-only query at the same time. Both
+ * routes use a decorated tier executor, a kill service and a configured timeout. The two results are
  * combined into a LeafAndTotalTree before paging, and the kill service is released whichever way
  * the call ends.
  */
@@ -45,8 +45,20 @@
     public Tree process(HyperCriteria criteria) {
         if (PolarsPullDownUtils.isNoTotal(criteria)) {
             FineLoggerFactory.getLogger().info("chose polars pull down paging no total route");
-            Tree leafTree = queryLeafTree(criteria);
-            return PolarsPullDownUtils.parseGroupPage(criteria, leafTree);
+            // The single leaf query is held to the same configured timeout as the total route.
+            QueryKillService service = QueryKillFactory.getService();
+            try {
+                Fusion<Tree> fusion = new Fusion<>();
+                int timeout = SystemConfigManager.getSystemConfig().getPolarsSqlQueryTimeout();
+                fusion.add(tierQuery(service, () -> queryLeafTree(criteria)));
+                Tree leafTree = fusion.collectWithTimeout(timeout, TimeUnit.SECONDS).get(0);
+                return PolarsPullDownUtils.parseGroupPage(criteria, leafTree);
+            } catch (Throwable t) {
+                FineLoggerFactory.getLogger().error(t, t.getMessage());
+                throw new RuntimeException(t);
+            } finally {
+                service.release();
+            }
         } else {
             // The kill service is shared by both async queries and is released in finally, even
             // after a failure or timeout.
